The map dialog builds its URL by always gluing "?planId=…" onto the configured address. When that address already carries a query string or ends in a #fragment, the resulting URL is malformed. The plan id and coordinates then never reach the map page as separate parameters. Map ads should work with any well-formed address, and an odd plan id should not break the query either.

loadMap takes endAddress from the ad data and builds the URL by plain concatenation: endAddress + "?planId=" + planId + "&longitude=…&latitude=…&type=gps". This is only correct when endAddress is a bare path with no query and no fragment. Map addresses come from ad descriptions, call URLs and shop map data, all supplied by the server. A tracking parameter or an anchor in any of them is entirely plausible.

Take endAddress "map.html?city=5" with plan P and no location. Today the URL is "map.html?city=5?planId=P&longitude=&latitude=&type=gps". The page sees city as "5?planId=P" and gets no planId parameter at all. With "map.html#top" the result is "map.html#top?planId=P&…". Everything after the hash is a fragment, so none of the parameters are sent to the server. After the fix, the first gives "map.html?city=5&planId=P&longitude=&latitude=&type=gps". The second gives "map.html?planId=P&longitude=&latitude=&type=gps#top". A bare "map.html" keeps exactly today's URL.

I will build the query part separately and join it to the address in one small static helper placed next to loadMap. The helper first cuts off a fragment at the first '#' and puts it back at the very end. It then chooses the separator. If the address has no '?', it uses "?". If the address already ends in '?' or '&', it adds nothing, so "map.html?" does not become "map.html?&planId=…". Otherwise it uses "&". I considered Uri.Builder's appendQueryParameter. However, it rebuilds the whole address from its parsed parts, and it would encode the empty longitude and latitude values in its own way. That risks changing what the page receives in the ordinary case. The helper leaves endAddress byte-for-byte as given.

The plan id is the one value in the query that comes from outside and is not numeric. I pass it through Uri.encode, which the file can already reach through the imported Uri class. Letters, digits and "_-!.~'()*" pass through unchanged, so ordinary plan ids produce the same URL as before. An id containing '&', '#' or a space no longer splits or truncates the query. A null planId still becomes "null", as the concatenation does now. The coordinates come from Location doubles and need no encoding. The order planId, longitude, latitude, type stays the same, and so do the parameter names the page relies on.

The loadMap javadoc describes the URL as endAddress?planId=P…, so I will reword it to describe the joined query. Tests should cover these cases: a bare address, which keeps the old URL; an address with an existing query, which joins with '&'; an address ending in '?' or '&', which gets no doubled separator; a fragment, which moves behind the query; and a plan id containing '&', which arrives encoded.

@@ -206,8 +206,8 @@
 
     /**
      * Loads endAddress with the plan id and the last known position as query values; with no
-     * location, plan P gives endAddress?planId=P&longitude=&latitude=&type=gps, leaving both
-     * coordinates empty.
+     * location, plan P adds planId=P&longitude=&latitude=&type=gps, leaving both coordinates
+     * empty. The values join an existing query with & and go before any #fragment.
      */
     public void loadMap(String endAddress) {
         LinearLayout l = new LinearLayout(context);
@@ -221,14 +221,15 @@
         WebSettings mWebSettings = webView.getSettings();
         Location loc = AdRequestParams.getLastKnownLocation(context);
 
-        String url = null;
+        String query = null;
         if (loc == null) {
-            url = endAddress + "?planId=" + planId + "&longitude=&latitude=&type=gps";
+            query = "planId=" + Uri.encode(planId) + "&longitude=&latitude=&type=gps";
         }
         else {
-            url = endAddress + "?planId=" + planId + "&longitude=" + loc.getLongitude() + "&latitude="
+            query = "planId=" + Uri.encode(planId) + "&longitude=" + loc.getLongitude() + "&latitude="
                     + loc.getLatitude() + "&type=gps";
         }
+        String url = appendQuery(endAddress, query);
 
         webView.setWebViewClient(new MapWebViewClient(this));
         mWebSettings.setJavaScriptEnabled(true);
@@ -236,6 +237,30 @@
         webView.loadUrl(url);
 
         contentLayout.addView(l, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Appends query to address with ? or &, as the address needs, and keeps any #fragment at the
+     * end, since a query placed after the hash would never reach the server.
+     */
+    private static String appendQuery(String address, String query) {
+        String fragment = "";
+        int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        String separator;
+        if (address.indexOf('?') < 0) {
+            separator = "?";
+        }
+        else if (address.endsWith("?") || address.endsWith("&")) {
+            separator = "";
+        }
+        else {
+            separator = "&";
+        }
+        return address + separator + query + fragment;
     }
 
     /**
